Pattern automation always wins over the user. While a song plays, every parameter byte in a cell goes to the engine, and catching up on earlier values also overwrites what the host stores, so a parameter adjusted by hand jumps back at the next automated row. Let callers hold individual parameter slots, so that automation leaves those slots alone until they are released, while other slots play on normally. A caller should also be able to ask whether a slot is held and to release all of them together. With nothing held, playback must behave exactly as it does today.

The class has two ways of pushing automation to the engine. sendNoteEvents walks the marker bytes of one cell, and updateAllEvents asks findPreviousByte for the value that should be in force at a given track and row. In both, the only test between a byte and the engine is whether it equals -128, the mark for no value. Nothing lets a caller say that a particular slot is currently under manual control.

The consequence is easiest to see in updateAllEvents. For each slot with a value it first calls host.setParameter and then makes the engine call. A value the user has just set on the host is therefore not only drowned out in the sound, it is replaced in the host's own storage. Any later read of that slot from the host would probably give the automated value, so the manual one is lost.

Take a type 0 effect whose cell holds the markers 40, -128 and 90, and suppose the user has just set slot 2 to 20. Today sendNoteEvents calls sendLowEvent for slot 0 with 40 and for slot 2 with 90, and tries to queue a SequencerEvent for each. Slot 1 is passed over because of the -128. The user's 20 lasts only until that row is played.

With slot 2 held, the same cell yields one call, slot 0 with 40, and at most one queued event. If updateAllEvents then runs and findPreviousByte would give 64 for slot 2, the present code writes 64 to the host and sends it. Under the new condition the lookup for slot 2 is not made, the host keeps 20, and slots 0 and 1 are handled as before.

The held state lives in this class, as a boolean array indexed by slot, because the slot number is exactly the index both methods already loop over. I do not want to express a hold by writing -128 into the markers. That would suppress playback, but it would destroy the automation the user recorded, and releasing the slot could not bring it back. Copying the marker array with the held entries blanked would avoid that, at the price of an allocation for every played row.

The array starts empty and grows when a slot is held, since the marker length is read from each cell and I have no fixed upper bound to rely on. isAutomationHeld treats any slot beyond the array as not held, so an effect on which nobody ever sets a hold costs one short comparison per byte. A bit mask in a long would be more compact, but it would bring in a limit of 64 slots that nothing here calls for.

Threads deserve some care. A hold is probably set from the user interface while the play methods run on another thread. The setter therefore builds a new array and publishes it through a volatile field, and the reader takes the reference once before checking the length and the entry. A reader sees either the old array or the new one, never a length from one and contents from the other. The setter and the clearing method are synchronized so that two writers cannot lose each other's change, while the playback side takes no lock.

In sendNoteEvents the hold belongs in the same condition as the -128 test. That placement matters, because the block behind it does two things: it makes the engine call and it takes a pooled event for the stream cursor. If only the engine call were skipped, the event would still be queued with status 3 and the automated byte in data1, and whatever consumes it would probably show or apply a change that never reached the engine. A held slot should behave like a slot with no marker.

In updateAllEvents the check has to come before host.setParameter, and preferably before the lookup too, since the result would be thrown away. The method currently has four copies of the same loop that differ only in the engine call. Putting the check into each would mean four more chances to miss one, so I fold them into a single loop with one hold check, one lookup and one host write, and choose the engine call inside it. The order per slot stays the same: look up, store on the host, send.

Folding the loops has one trap. Today a type other than 0, 1 or 2, or a type 2 effect with a subtype other than 0 or 1, enters no loop at all, so the host is not touched. A naive single loop would call setParameter for such an effect and only then find no engine call to make. I return early for those combinations, which keeps the result as it is. The type 2 calls also keep passing false as their last argument, as they do now.

Releasing a slot does not send anything by itself. The manual value stays until the next marker for that slot is played or updateAllEvents runs again. Sending at once would need a track, a row and the two table indexes, which a simple release has no reason to know. A caller that wants the automated value back straight away can release the slot and then call updateAllEvents with the current position.

A hold is tied to the slot number and not to the effect that is loaded. If a different effect takes over, slot 2 may mean something else entirely, so a stale hold could silence automation the user expects to hear. I could clear holds automatically, but reloading the same effect during a manual adjustment would then drop a hold the user still wants. I leave the decision to the caller, say so in the comment on the setter, and provide clearAutomationHolds for that case.

The song file code builds these sequencers directly through their constructors, and that needs no change, since the new field starts out empty. Holds are a matter of the running session, so I add nothing that would store them with a song. A negative slot given to the setter fails with the usual array index exception, while asking whether a negative slot is held simply answers false. Releasing a slot that was never held is harmless.

A test should pin down the markers 40, -128 and 90 for each of the four type and subtype combinations: with no hold, slots 0 and 2 are sent, and with slot 2 held only slot 0 is sent and queued. For updateAllEvents it should check that a held slot gets no setParameter call, that releasing it brings the call back, and that an unknown type still leaves the host alone. A last case should hold a low slot number first and a high one afterwards, to show that growing the array keeps earlier holds and that clearing removes both.

@@ -3,12 +3,14 @@
  * with the host engine. copyFrom, resetToDefault and initFrom replace those bytes and can then
  * call syncWithHost followed by sendAllEvents. sendNoteEvents replays one cell's marker bytes for
  * a track and row and queues a pooled SequencerEvent for each on the stream cursor.
- * updateAllEvents gets each value from findPreviousByte, stores it on the host and sends it. A
- * byte of -128 means no value throughout.
+ * updateAllEvents gets each value from findPreviousByte, stores it on the host and sends it. Both
+ * leave out slots held with setAutomationHold. A byte of -128 means no value throughout.
  */
 package unnamed;
 
 import com.jalvilix.audio.composer.SequencerEvent;
+
+import java.util.Arrays;
 
 /**
  * Pushes effect parameter values (low bytes, high bytes and the selected effect index) to
@@ -16,12 +18,43 @@
  * type 2. Any other type or subtype sends nothing.
  */
 public class ParameterSequencer extends ParamEffect {
+    // Replaced as a whole on every change, so playback can read it without a lock. Slots past the
+    // end are not held.
+    private volatile boolean[] heldSlots = new boolean[0];
+
     public ParameterSequencer(int username_index, int password_index, int method_id, EfxProvider host2) {
         super(username_index, password_index, method_id, host2);
     }
 
     public ParameterSequencer(int slot_count, int backgroundColor, int textColor, int backgroundAlpha, EfxProvider host2) {
         super(slot_count, backgroundColor, textColor, backgroundAlpha, host2);
+    }
+
+    /**
+     * While a slot is held, sendNoteEvents and updateAllEvents skip it, so a value set by hand
+     * stays in force. Releasing sends nothing; automation resumes with the next marker or update.
+     * A hold belongs to the slot number and survives a change of effect until it is released.
+     */
+    public synchronized void setAutomationHold(int slot, boolean held) {
+        boolean[] current = this.heldSlots;
+        boolean[] next = Arrays.copyOf(current, Math.max(current.length, slot + 1));
+        next[slot] = held;
+        this.heldSlots = next;
+    }
+
+    /**
+     * Returns false for any slot that was never held, including one out of range.
+     */
+    public boolean isAutomationHeld(int slot) {
+        boolean[] current = this.heldSlots;
+        return slot >= 0 && slot < current.length && current[slot];
+    }
+
+    /**
+     * Releases every held slot.
+     */
+    public synchronized void clearAutomationHolds() {
+        this.heldSlots = new boolean[0];
     }
 
     /**
@@ -117,7 +150,7 @@
                 if (this.hostType == 0) {
                     while (i < slot.markers.length) {
                         byte value = slot.markers[i];
-                        if (value != -128) {
+                        if (value != -128 && !isAutomationHeld(i)) {
                             MidiHost.instance.sendLowEvent(i, value, index2, track, row);
                             // When the pool yields null, the host call is still made but no
                             // SequencerEvent is queued.
@@ -137,7 +170,7 @@
                 } else if (this.hostType == 1) {
                     while (j < slot.markers.length) {
                         byte value = slot.markers[j];
-                        if (value != -128) {
+                        if (value != -128 && !isAutomationHeld(j)) {
                             MidiHost.instance.sendNoteOn(j, value, index2, track, row);
                             SequencerEvent stepEvent = (SequencerEvent) objectPool.tryObtain();
                             if (stepEvent != null) {
@@ -154,7 +187,7 @@
                     if (this.hostSubType == 0) {
                         while (i < slot.markers.length) {
                             byte value = slot.markers[i];
-                            if (value != -128) {
+                            if (value != -128 && !isAutomationHeld(i)) {
                                 // highRate is forwarded only by the type 2 branches.
                                 MidiHost.instance.sendFxLow(index3, i, value, index2, track, row, highRate);
                                 SequencerEvent stepEvent = (SequencerEvent) objectPool.tryObtain();
@@ -171,7 +204,7 @@
                     } else if (this.hostSubType == 1) {
                         while (j < slot.markers.length) {
                             byte value = slot.markers[j];
-                            if (value != -128) {
+                            if (value != -128 && !isAutomationHeld(j)) {
                                 MidiHost.instance.sendChannelEvent(index3, j, value, index2, track, row, highRate);
                                 SequencerEvent stepEvent = (SequencerEvent) objectPool.tryObtain();
                                 if (stepEvent != null) {
@@ -259,52 +292,32 @@
      * cells[track][row] is indexed without the checks sendNoteEvents makes, so track and row must
      * be valid and the slot non-null. context and groupID are passed only to findPreviousByte.
      * Each found value is set on the host before it is sent, and type 2 passes false as the final
-     * flag.
+     * flag. A held slot is neither looked up, set nor sent.
      */
     public void updateAllEvents(int track, int row, int context, int groupID, int index2, int index3) {
         if (this.host.hasEffect()) {
             int length = this.cells[track][row].markers.length;
             int type = this.hostType;
-            if (type == 0) {
-                int i = 0;
-                while (i < length) {
-                    byte value = findPreviousByte(i, track, row, context, groupID);
-                    if (value != -128) {
-                        this.host.setParameter(i, value);
+            int subType = this.hostSubType;
+            // Without a matching engine call the host must stay untouched as well.
+            if (type != 0 && type != 1 && (type != 2 || (subType != 0 && subType != 1))) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                if (isAutomationHeld(i)) {
+                    continue;
+                }
+                byte value = findPreviousByte(i, track, row, context, groupID);
+                if (value != -128) {
+                    this.host.setParameter(i, value);
+                    if (type == 0) {
                         MidiHost.instance.sendLowEvent(i, value, index2, track, row);
-                    }
-                    i++;
-                }
-            } else if (type == 1) {
-                int i = 0;
-                while (i < length) {
-                    byte value = findPreviousByte(i, track, row, context, groupID);
-                    if (value != -128) {
-                        this.host.setParameter(i, value);
+                    } else if (type == 1) {
                         MidiHost.instance.sendNoteOn(i, value, index2, track, row);
-                    }
-                    i++;
-                }
-            } else if (type == 2) {
-                if (this.hostSubType == 0) {
-                    int i = 0;
-                    while (i < length) {
-                        byte value = findPreviousByte(i, track, row, context, groupID);
-                        if (value != -128) {
-                            this.host.setParameter(i, value);
-                            MidiHost.instance.sendFxLow(index3, i, value, index2, track, row, false);
-                        }
-                        i++;
-                    }
-                } else if (this.hostSubType == 1) {
-                    int i = 0;
-                    while (i < length) {
-                        byte value = findPreviousByte(i, track, row, context, groupID);
-                        if (value != -128) {
-                            this.host.setParameter(i, value);
-                            MidiHost.instance.sendChannelEvent(index3, i, value, index2, track, row, false);
-                        }
-                        i++;
+                    } else if (subType == 0) {
+                        MidiHost.instance.sendFxLow(index3, i, value, index2, track, row, false);
+                    } else {
+                        MidiHost.instance.sendChannelEvent(index3, i, value, index2, track, row, false);
                     }
                 }
             }
